StepsHolder lets a caller supply the text that ends each countdown message, but the bar beside that message is always drawn at a fixed fill: 0.65 in step one, 0.25 in steps two and four. A screen that updates the remaining time therefore shows changing text next to a bar that never moves, which misleads the user about how long is left. Callers of StepsHolder should be able to supply the fill of the countdown bar as an optional fraction, with out-of-range values limited to 0 through 1. Callers that supply nothing must see the same bars as today.

StepsHolder shows a countdown in three rows, each guarded by an exact comparison: progress 0.1f for row one, 0.2f for row two and 0.8f for row four. In each of them countdownMessage is a looked-up prefix followed by preview, so the caller already controls the end of the text. The countdownProgress argument next to it is a literal, 0.65f in row one and 0.25f in the other two. Nothing a caller passes can reach that literal, and this is the whole cause of the mismatch between text and bar.

The progress parameter cannot serve as the source of the fill. It selects which step is current, and the documentation of StepsHolder requires callers to pass exact literals for it. If I fed it into the bar, row four would always be filled to 0.8f and row two to 0.2f, which says nothing about remaining time. I also don't want to parse a fraction out of preview, because that is free display text and carries no total duration to divide by. The caller probably knows both the remaining and the total time, so it should hand over the ratio itself.

I therefore add an optional countdownFraction of type Float? to StepsHolder, with null as the default. A null value has to mean "use the fraction of the row", because the rows do not share one default: a plain Float default of 0.25f would shrink the bar in row one, and 0.65f would enlarge the other two. With a nullable value each row keeps its own literal behind an elvis operator, and existing calls draw the same bars as before.

The position of the parameter matters for compatibility. I put it after preview, at the end of the list, so positional calls that pass up to four arguments keep their meaning. The last parameter today is a String, so no valid call can be using a trailing lambda that the new parameter would capture. Steps is different: StepsPreview calls it with onRefresh as a trailing lambda, and a non-function parameter placed last would break that form. I leave Steps alone, and a screen that has a live countdown can call StepsHolder directly.

A fraction computed from clocks can easily drift outside the range, for example slightly below zero when the time has just run out. I limit it once with coerceIn(0f, 1f) at the top of StepsHolder, so the three rows cannot treat it differently. The fixed literals already lie inside the range and need no such step. NaN passes through coerceIn unchanged, so a caller that divides zero by zero still has to handle that case itself.

Take progress 0.2f for a caller whose countdown has nine tenths left. Under the present lines row two gets countdownProgress 0.25f, whatever the caller knows. With countdownFraction 0.9f it gets 0.9f, with 1.2f it gets 1f, and with the argument omitted it still gets 0.25f. At progress 0.3f none of the three countdown conditions holds, so a supplied fraction has no effect, which is right because there is no bar to fill.

Several comments would become false and have to follow. The file header says the look is chosen entirely from progress, the comment in row one says its fraction is fixed at 0.65f, and the one in row four speaks of a fixed 0.25f. I also add a second preview that draws the three countdown states with a fraction of 0.9f. That value differs from both literals, so a row that ignores the parameter stands out immediately.

A test should pin down two things for each of 0.1f, 0.2f and 0.8f: the bar follows a supplied fraction, and it falls back to 0.65f, 0.25f and 0.25f respectively when none is given. One value below 0f and one above 1f are enough to cover the limits. It is also worth asserting that the countdown message is identical with and without a fraction, since the text depends only on the prefix and preview.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed column of five onboarding step rows whose look is chosen entirely from one
+ * Renders a fixed column of five onboarding step rows whose look, apart from the fill of a
+ * countdown bar that the caller of StepsHolder may supply, is chosen entirely from one
  * progress value. Steps forwards to StepsHolder, which builds every row from the same
  * ListCellLongTextUDS cell and picks, per row, a step state, a caption and an optional bottom
  * element. Each row has its own exact progress value at which it is Current; rows two to four turn
@@ -41,14 +42,22 @@
  * (0.1f, 0.2f, 0.5f, 0.8f, 0.9f); a value produced by arithmetic that lands slightly off, or one
  * in between such as 0.3f, leaves no row Current and shows only Success, Unfilled and the default
  * captions.
+ *
+ * countdownFraction fills the bar of whichever row shows a countdown and is limited to 0f..1f.
+ * When it is null, each of those rows uses its own default fraction. It never changes the
+ * countdown message, which is completed by preview alone.
  */
 @Composable
 fun StepsHolder(
     localization: SummaryLocalization,
     progress: Float,
     onRefresh: () -> Unit,
-    preview: String = t.a(37411)
+    preview: String = t.a(37411),
+    countdownFraction: Float? = null
 ) {
+    // Limited once here so that every countdown row treats an out-of-range value alike.
+    val barFraction = countdownFraction?.coerceIn(0f, 1f)
+
     // Rows are stacked top to bottom in step order; only row one sets firstStep and only row five
     // sets lastStep, in all of their states.
     Column(
@@ -73,11 +82,11 @@
                 caption = RichText(if (progress == 0.1f) localization.step1Desc.getString() else t.a(37418))
             ),
             bottom = if (progress == 0.1f) {
-                // The countdown text is the looked-up prefix followed by preview; its bar fraction
-                // is fixed at 0.65f and does not follow progress.
+                // The countdown text is the looked-up prefix followed by preview; its bar shows the
+                // caller's fraction, or 0.65f when there is none, and does not follow progress.
                 ListCellLongTextBottom.Countdown(
                     countdownMessage = t.a(37420) + preview,
-                    countdownProgress = 0.65f
+                    countdownProgress = barFraction ?: 0.65f
                 )
             } else {
                 // A null bottom leaves the row with nothing below its text.
@@ -115,7 +124,7 @@
             bottom = if (progress == 0.2f) {
                 ListCellLongTextBottom.Countdown(
                     countdownMessage = t.a(37423) + preview,
-                    countdownProgress = 0.25f
+                    countdownProgress = barFraction ?: 0.25f
                 )
             } else {
                 null
@@ -195,11 +204,11 @@
                 caption = RichText(if (progress == 0.8f) localization.step4Desc.getString() else t.a(37418))
             ),
             bottom = if (progress == 0.8f) {
-                // Same countdown layout as row two, with its own message prefix and a fixed 0.25f
-                // fraction.
+                // Same countdown layout as row two, with its own message prefix and the same 0.25f
+                // default fraction.
                 ListCellLongTextBottom.Countdown(
                     countdownMessage = t.a(37429) + preview,
-                    countdownProgress = 0.25f
+                    countdownProgress = barFraction ?: 0.25f
                 )
             } else {
                 null
@@ -254,3 +263,24 @@
         }
     }
 }
+
+/**
+ * Draws the three states that show a countdown, one below the other. The fraction 0.9f differs from
+ * every default, so a bar that ignores countdownFraction is easy to spot.
+ */
+@Preview
+@Composable
+fun StepsCountdownPreview() {
+    UnifiedDesignSystemTheme {
+        Column {
+            listOf(0.1f, 0.2f, 0.8f).forEach { progress ->
+                StepsHolder(
+                    localization = SummaryLocalization(),
+                    progress = progress,
+                    onRefresh = {},
+                    countdownFraction = 0.9f
+                )
+            }
+        }
+    }
+}
